Dragging out a web page box only works when the drag goes right and down. Dragging up or to the left ignores how far the pointer moved: the box always gets the minimum 320 by 220 size and starts at the press point, below and to the right of where the user dragged. The box should follow the drag in any direction, size and position alike, and stay on the page.

In pointerUp the drag becomes a Rect built directly from the press point (initX, initY) and the release point. Rect does not reorder its corners, so rect.width() is the release x minus the press x and rect.left is always the press x. A drag up or to the left gives a negative width or height. The 320 and 220 floor then replaces that negative side, and the box is inserted with its top-left corner at the press point. The existing comment admits this. So an up-left drag loses its size and lands on the wrong side of the press point.

I want the press point to stay the anchor corner, with the box growing toward the release point. The size on each axis is the absolute distance the pointer travelled, still floored at 320 and 220. On an axis where the release point lies before the press point, the box's near edge is the press coordinate minus the final size, so the box ends at the press point. Calling Rect.sort(), which the existing Rect suggests, is not enough. Sorting would fix a long drag, but a short up-left drag would still put the 320 by 220 box below and to the right of the release point, not in the direction the user moved. With the box computed directly, Rect has no remaining use here, so its import goes too.

Here are two examples. A drag from (500,500) to (100,300) now gives a width of 320, a height of 220 and a position of (500,500). It will give a width of 400, a height of 220 (200 is raised to the floor) and a position of (100,280): 500 minus 400, and 500 minus 220. A drag from (100,100) to (600,500) gives 500 by 400 at (100,100) both now and after, so right-down drags are unchanged. The default centring path in createWebView(String, Context) is not touched.

Subtracting the size can go negative near the page's top or left edge. A short upward drag from y 100 would give a top of -120. The static centring path already clamps x and y at 0, so I clamp left and top the same way. The box keeps its size and only shifts onto the page. This only applies to the non-word-process branch. The word-process branch of createWebView(DocContainer, ...) ignores x and y and uses 10,10, so it behaves as before apart from the size now reflecting up-left drags. On an axis with no movement, the release coordinate is not less than the press one, so the box anchors at the press point as today.

A test should drive pointerDown and pointerUp on a DocContainer with an up-left drag. It should check the inserted model's left, top, width and height against the values above. It should also cover a short upward drag near the top, which must yield top 0 and height 220, and a plain right-down drag, whose result must match the current one.

@@ -9,7 +9,6 @@
 package com.dorlanex.handyNote.tools;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,12 +78,17 @@
 			return false;
 		}
 		NotePage pageInfo = AppContext.getNotePage();
-		Rect rect = new Rect((int)initX, (int)initY, (int)x, (int)y);
-		// The rectangle keeps the start point as its corner; a drag up or left gives a negative
-		// side, which the 320 or 220 floor replaces.
-		int width = rect.width()<320 ? 320 : rect.width();
-		int height = rect.height()<220 ? 220 : rect.height();
-		createWebView(dc, web_url, width, height, rect.left, rect.top);
+		int dragWidth = Math.abs((int)x - (int)initX);
+		int dragHeight = Math.abs((int)y - (int)initY);
+		int width = dragWidth<320 ? 320 : dragWidth;
+		int height = dragHeight<220 ? 220 : dragHeight;
+		// The start point stays the anchor corner and the box grows in the drag direction, so a
+		// drag up or left ends the box at the start point; positions are clamped to the page.
+		int left = x < initX ? (int)initX - width : (int)initX;
+		int top = y < initY ? (int)initY - height : (int)initY;
+		left = left<0 ? 0 : left;
+		top = top<0 ? 0 : top;
+		createWebView(dc, web_url, width, height, left, top);
 		PendingInsert.pendingUri = null;
 		pageInfo.getSelectionController().setSelectedId(AppContext.getSessionState().getCurrentId());
 		mX = 0;
